When loading the teacher or student contacts fails, the screen shows a network error toast and nothing more. Search then refuses forever with "请等待联系人加载完成", and the only way to recover is to leave and reopen the screen. Tapping search after a failed load should fetch the missing lists again. While a request is still in flight, it should keep asking the user to wait.

On creation, getContact builds two ParamsTask objects that share the session key. It executes only those whose cached list in Variables is still null. onSuccess stores the parsed list, and onError only toasts "网络异常,获取联系人失败". The search row opens ContactsSearchActivity only when both teaContactList and stuContactList are non-null, and otherwise says to wait. After a failed request, nothing ever starts a new fetch, so that wait message is a lie: the list stays null until the activity is recreated.

The natural retry point is the search row, because that is the one place that demands both lists. getContact already has the right behaviour for a retry. It builds fresh tasks and a fresh dialog, and it executes only the missing lists, so a list that loaded successfully is not fetched again. Calling it again is enough. The catch is that search is also pressed while the first requests are still running. Blindly calling getContact there would fire duplicate requests. I therefore keep a count of requests started by getContact that have not yet reported back. I increment it next to each execute and decrement it in onSuccess and onError. Search retries only when the count is zero. Otherwise it shows the existing wait toast. I considered a retry button tied to onError instead, but that needs layout changes, and search is the only action actually blocked.

Example: the teacher request fails and the student request succeeds. Today teaContactList stays null and stuContactList is set. Every tap on search gives "请等待联系人加载完成" and nothing else happens. With the new lines, the count is 0 after both callbacks. The first tap shows "正在重新获取联系人" and calls getContact, which executes only teaTask and raises the count to 1. A second tap before it answers shows the wait toast. Once teaTask succeeds, the next tap opens search. If both lists load on the first try, the count drops to 0 with both lists set, and search behaves exactly as before.

Edge cases: I guard the decrement so the count never goes below zero, in case the framework reports a task twice. If JsonParser returns null for a malformed reply, the list stays null and a later tap simply retries, which is reasonable. The callbacks probably run on the main thread like the rest of the AsycnDialog-driven flow, so a plain int field is sufficient. The error toast text, the request parameters, the method names and the result handling stay as they are, and callers that start this screen see no difference.

A test should pin down three things. A failed teacher load followed by a search tap executes exactly one new teacher request and no student request. A tap while a request is pending starts nothing new. With both lists loaded, search still opens ContactsSearchActivity with the "tea_stu" type.

@@ -50,6 +50,12 @@
 	private LoadingView loadingView;
 
 	/**
+	 * Number of contact requests started by getContact that have not yet reported success or
+	 * error; search only retries loading when this is zero.
+	 */
+	private int pendingTasks = 0;
+
+	/**
 	 * Read once when the activity is created; getContact takes the session key from it.
 	 */
 	private UserInfo userInfo = Variables.userInfo;
@@ -101,15 +107,20 @@
 		// Only lists that are still null are fetched, so a list cached by an earlier visit or by
 		// ContactsGroupActivity is reused without a request.
 		if (Variables.teaContactList == null) {
+			pendingTasks++;
 			execute(teaTask);
 		}
 		if (Variables.stuContactList == null) {
+			pendingTasks++;
 			execute(stuTask);
 		}
 	}
 
 	@Override
 	public boolean onSuccess(String result, WcfTask wcfTask) {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
 		Log.e(TAG, result);
 		String taskName = wcfTask.getName();
 
@@ -124,6 +135,9 @@
 
 	@Override
 	public void onError(WcfTask wcfTask) {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
 		toastShow("网络异常,获取联系人失败");
 	}
 
@@ -157,13 +171,17 @@
 			break;
 		case R.id.search_tv:
 			// Search needs both lists in memory, so it is blocked until both cached lists are
-			// non-null.
+			// non-null. If no request is pending, a list is missing because loading failed, so
+			// the missing lists are fetched again.
 			if (Variables.teaContactList != null && Variables.stuContactList != null) {
 				Intent intent3 = new Intent(this, ContactsSearchActivity.class);
 				Bundle b3 = new Bundle();
 				b3.putString("type", "tea_stu");
 				intent3.putExtras(b3);
 				startActivityForResult(intent3, ALL);
+			} else if (pendingTasks == 0) {
+				toastShow("正在重新获取联系人");
+				getContact();
 			} else {
 				toastShow("请等待联系人加载完成");
 			}
